When a page fails to load, the user gets a bundled error page, but recovering from it is poor. The reload link on that page goes to the stored market path, not to the page that failed, so someone halfway through a flow loses their place. The no-network page also stays up after the connection returns. Reload should go back to the page that failed. While the no-network page is showing and the screen is in use, the failed page should come back by itself once the network returns, with a few spaced attempts before the 404 page appears.

The failure path today does one thing: whatever the error code, onReceivedError asks NetWorkUtil whether the device is connected and loads either nowifi.html or 404.html. The failingUrl argument goes to super and is otherwise ignored. From that moment the fragment no longer knows which page the user was trying to reach.

The cost shows in shouldOverrideUrlLoading. A link containing fxc_kh_error_reload loads whatever MemoryStorage holds under marketPath. That is right only if the failed page happens to be the market page. For any other page, reload sends the user somewhere they did not ask for, and if nothing is stored under that key, it hands an empty target to the WebView.

The second gap is that nothing reacts to the network coming back. The connected check happens once, at the moment of failure. A user who loses signal for ten seconds sits on nowifi.html until they tap something, although the device already knows it is online again.

For the first part I keep failingUrl in a field, failedUrl, and make the reload marker prefer it. The market path stays as the fallback when no failure has been recorded, and the start page in the static url field comes after that, so the WebView always gets a real target. I skip recording when the failing address is one of the bundled error pages, because otherwise a broken error page would overwrite the address worth returning to.

For the second part I want a signal, not polling. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits, because that broadcast is sticky: registering in onStart delivers the current state at once. If the network returns while the user is in another app, coming back to this screen is enough to start the recovery. Unregistering in onStop keeps the fragment from loading pages behind a stopped activity.

An alternative would be to check the connection when nowifi.html finishes loading and go straight back if it is up. I reject that because of the back key. After a successful recovery, the no-network page can still sit in the WebView history; stepping back onto it would bounce the user forward again immediately. Acting only on a broadcast avoids that trap, and a later network change on that page still triggers a useful reload.

The receiver needs to know whether the no-network page is up. I use a flag, offlinePageShown, set in two places. onReceivedError sets it directly, so a broadcast arriving before the error page has started is not lost. onPageStarted then sets it from the address being started, so moving to any other page switches the recovery off. These callbacks, the receiver and the handler all run on the main thread, so no locking is needed.

Reloading the instant the broadcast arrives is probably too eager, since name lookup can still fail for a moment after the connection is reported. Under the present rule such a failure, happening while connected, would replace the no-network page with 404.html, which is worse than doing nothing. So I wait before each attempt and allow three: RETRY_DELAY_MS is 1000 and is multiplied by the attempt number, giving waits of one, two and three seconds.

Only failures that look like a connection still settling earn another attempt: host lookup, connect, timeout and IO. Anything else, such as ERROR_FILE_NOT_FOUND, goes to 404.html straight away, because waiting does not help. A failure with autoRetries at zero also behaves as it does now, so an ordinary failure while connected still shows 404.html with no automatic attempts.

Take a remote page that fails with ERROR_HOST_LOOKUP while the device is offline. Today nowifi.html loads, the network returns and nothing happens, and tapping reload opens the market path. With the new behaviour failedUrl holds that page and offlinePageShown is true. The broadcast schedules an attempt after 1000 ms, autoRetries becomes 1 and the same page loads. If lookup fails again while connected, 1 is below MAX_AUTO_RETRIES, so nowifi.html comes back and the next attempt waits 2000 ms. After a third failed attempt, 3 is not below 3, so 404.html appears and the series ends.

Now take a page that fails with ERROR_FILE_NOT_FOUND while connected. Before and after, 404.html is shown and no attempt is scheduled. The difference is the reload link: today it opens the market path, and with the change it opens the page that failed.

Counting has to stay bounded. I do not reset the counter in onPageFinished, because that callback also fires for failed loads and could restart the series for ever. It resets when a new network broadcast starts a series, when the series ends, when the user taps reload, when the page navigates on its own, and in onStop. One consequence is that a redirect during an automatic attempt ends the series, so a failure of the redirect target shows 404.html with a working reload link. I accept that, because it errs towards fewer automatic loads.

Two limits remain. The recovery uses loadUrl, so a page first reached by a form post is fetched with a plain GET; the current reload has the same nature. Each attempt may also leave entries in the WebView history, and whether the back key walks that history is decided elsewhere and still has to be checked. The retry task checks the activity, the flag and the connection again before loading, so a network that drops during the wait costs no attempt and the next broadcast starts afresh.

A test should pin down that the reload marker loads the recorded address after a failure and the market path when there is none. It should check that a connected broadcast does nothing unless nowifi.html is up, and that repeated lookup failures stop at 404.html after three attempts. It should also cover a failure of an error page leaving the recorded address alone, and onStop leaving no pending attempt.

@@ -4,17 +4,26 @@
  * module. onActivityCreated reads the nativeJSenable config, installs MyWebViewClient and loads
  * that URL. The client serves some script, image and plugin requests from app assets, replaces
  * failed loads with bundled error pages, and treats two marker URLs as exit and reload commands.
+ * The address of a failed page is remembered, so reload returns to it. While the no-network page is
+ * up and the fragment is started, a returning connection loads the failed page again by itself.
  * onMessageReceive sends numbered page messages to handlers, finishes the activity, or passes them
  * back to the page through sendMessageToH5.
  */
 package com.jalvirex.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +56,63 @@
 	 * onActivityCreated sets it from config.
 	 */
 	private boolean nativeJSenable;
+
+	private static final String ERROR_PAGE_DIR = "file:///android_asset/1.2.2/errorview/";
+	private static final String OFFLINE_PAGE = ERROR_PAGE_DIR + "nowifi.html";
+	private static final String NOT_FOUND_PAGE = ERROR_PAGE_DIR + "404.html";
+	/**
+	 * Automatic loads allowed after the network returns, before the 404 page is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Wait before the first automatic load; the second waits twice and the third three times as
+	 * long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Address of the last page that failed to load, never one of the bundled error pages.
+	 */
+	private String failedUrl;
+	/**
+	 * True while the no-network page is up or about to be; automatic loads happen only then.
+	 */
+	private boolean offlinePageShown;
+	/**
+	 * Automatic loads already made in the current series, 0 when no series is running.
+	 */
+	private int autoRetries;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the page, or the network may have gone again, during the
+			// wait. The next connectivity broadcast then starts a new series.
+			if(getActivity() == null || !offlinePageShown
+					|| !NetWorkUtil.isNetworkConnected(getActivity())){
+				return;
+			}
+			autoRetries++;
+			offlinePageShown = false;
+			getWebView().loadUrl(getReloadUrl());
+		}
+	};
+
+	/**
+	 * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+	 * a connection that came back while the fragment was stopped.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(offlinePageShown && NetWorkUtil.isNetworkConnected(getActivity())){
+				cancelAutoRetry();
+				scheduleAutoRetry();
+			}
+		}
+	};
 	
 	class MyWebViewClient extends WebViewClient {
 		@Override
@@ -57,6 +123,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Moving to any other page, by link or through the history, ends the wait for the
+			// network.
+			offlinePageShown = OFFLINE_PAGE.equals(url);
 		}
 
 		@Override
@@ -109,12 +178,24 @@
 			}
 			com.android.thinkive.framework.util.Log.e(tip);
 			try {
+				// A failing error page must not overwrite the address worth returning to.
+				if (failingUrl != null && !failingUrl.startsWith(ERROR_PAGE_DIR)) {
+					failedUrl = failingUrl;
+				}
+				boolean offline = false == NetWorkUtil.isNetworkConnected(getActivity());
+				// Right after reconnecting, a load can still fail for a moment. Such a failure
+				// within a running series earns another attempt until the limit is reached.
+				boolean retryAgain = !offline && isConnectionError(errorCode)
+						&& autoRetries > 0 && autoRetries < MAX_AUTO_RETRIES;
 				// Whatever the error code, the failed page is replaced by a bundled asset: the
-				// no-network page when offline, otherwise the 404 page.
-				if (false == NetWorkUtil.isNetworkConnected(getActivity())) {
-					view.loadUrl("file:///android_asset/1.2.2/errorview/nowifi.html");
+				// no-network page when offline or between automatic attempts, otherwise the 404
+				// page.
+				offlinePageShown = offline || retryAgain;
+				view.loadUrl(offlinePageShown ? OFFLINE_PAGE : NOT_FOUND_PAGE);
+				if (retryAgain) {
+					scheduleAutoRetry();
 				} else {
-					view.loadUrl("file:///android_asset/1.2.2/errorview/404.html");
+					cancelAutoRetry();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -191,8 +272,13 @@
 				getActivity().finish();
 			}else if(url.contains("fxc_kh_error_reload")){
 				//重新加载
-				view.loadUrl(new MemoryStorage().loadData("marketPath"));
+				// A manual reload replaces any automatic one that is still waiting.
+				cancelAutoRetry();
+				offlinePageShown = false;
+				view.loadUrl(getReloadUrl());
 			}else{
+				// The page navigates on its own, so a later failure is not part of the series.
+				cancelAutoRetry();
 				flag = super.shouldOverrideUrlLoading(view, url);
 			}
 			return flag;
@@ -206,6 +292,47 @@
 	 * Static and shared by all instances; onCreate writes it before onActivityCreated reads it.
 	 */
 	public static String url = "";
+
+	/**
+	 * Picks the page to load after a failure: the page that failed, else the stored market path,
+	 * else the start page.
+	 */
+	private String getReloadUrl() {
+		if(!TextUtils.isEmpty(failedUrl)){
+			return failedUrl;
+		}
+		String marketPath = new MemoryStorage().loadData("marketPath");
+		return TextUtils.isEmpty(marketPath) ? url : marketPath;
+	}
+
+	/**
+	 * Tells failures that may pass once the connection has settled from those that waiting does
+	 * not help.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Queues the next automatic load; at most one is ever pending. */
+	private void scheduleAutoRetry() {
+		retryHandler.removeCallbacks(autoRetryTask);
+		retryHandler.postDelayed(autoRetryTask, RETRY_DELAY_MS * (autoRetries + 1));
+	}
+
+	/** Drops a pending automatic load and ends the current series. */
+	private void cancelAutoRetry() {
+		retryHandler.removeCallbacks(autoRetryTask);
+		autoRetries = 0;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -250,6 +377,22 @@
 			Bundle savedInstanceState) {
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		// No page is loaded automatically behind a stopped screen; onStart picks the wait up again
+		// if the no-network page is still shown.
+		getActivity().unregisterReceiver(networkReceiver);
+		cancelAutoRetry();
+		super.onStop();
 	}
 
 	/** 接受消息 */
